The bookshelf page repeats the bare number -100 as its fallback group in several places, and nothing there says that it means the root group. State that meaning and the value once, so the fallbacks cannot drift apart. The page must keep choosing the same group as today.

BooksFragment decides which group to show from the Long argument "groupId". The literal -100L occurs three times for this: as the initial value of the groupId property, as the default passed to getLong, and after the elvis operator. All three mean the root group, but a reader has to work that out from a negative number. If someone changes one of them and misses another, the page picks a different group depending on whether the arguments Bundle is absent or merely lacks the key.

I give the root group id and the argument key names in a private companion object next to the property. Both fallbacks in onFragmentCreated have to stay, because they cover different cases: the default of getLong applies when a Bundle exists without the key, and the elvis applies when arguments is null. Folding them into a let block that falls back on the current groupId would be shorter, but the result would then depend on whatever the property held before the view was created. Reading the argument again on each view creation, with a fixed fallback, is easier to follow.

With no arguments, the present expression gives -100, and the new one gives ROOT_GROUP_ID, which is also -100. With a Bundle that holds 5 under "groupId", both give 5. An empty Bundle gives -100 in both. A test should pin down these three cases, since the null and the empty Bundle take different paths to the same value.

The property stays a public var of type Long, because BookshelfFlowLoader receives the fragment and probably reads groupId from it. MainActivity and MainPagerAdapter build the fragment with BooksFragment(), and that keeps working because the constructor does not change. The companion is private, so other classes gain no new name to depend on. If the project already has a shared constant for the root group elsewhere, using it here would be a sensible follow-up, but that still has to be checked.

@@ -31,10 +31,20 @@
     val binding by viewBinding { BookshelfBindingFactory()(this) }
     val activityViewModel = activityViewModels<MainViewModel>()
     val booksAdapter by lazy { BooksAdapterList(requireContext(), this) }
-    var groupId = -100L
+
+    /** The group whose books are shown; read from the arguments when the view is created. */
+    var groupId = ROOT_GROUP_ID
+
+    private companion object {
+        /** Key of the Long argument that chooses the group. */
+        const val ARG_GROUP_ID = "groupId"
+
+        /** Id of the root group, shown when no group is given. */
+        const val ROOT_GROUP_ID = -100L
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        groupId = arguments?.getLong("groupId", -100L) ?: -100L
+        groupId = arguments?.getLong(ARG_GROUP_ID, ROOT_GROUP_ID) ?: ROOT_GROUP_ID
         binding.titleBar.setTitle(getString(R.string.bookshelf)).setRightTitle(getString(R.string.explore))
         binding.titleBar.setListener(object : TitleBarListener {
             override fun onLeftClick() = Unit
